The asset holder handles two groups of assets badly. The splash pack, texture and mesh are loaded once and then stay in memory until the whole game is disposed, even though nothing shows them after the splash screen. The tutorial pack can only be requested at startup. Without it, the tutorial cannot be shown later, for example when replaying it from a menu. With it, its pages stay in texture memory for the whole session. Both groups should be releasable once they are no longer needed, and the tutorial should be loadable again on demand.

Today everything goes into one libGDX AssetManager. `loadSplash` puts the splash pack, the splash texture and the splash model in the queue and then calls `finishLoading`. `loadInGame` queues the menu packs, the font, the two sounds and the music. It queues the tutorial pack only when `withTutorial` is set, and it builds the model library. Nothing removes an asset again except `dispose`. That method either disposes the model library, which takes the manager with it, or disposes the manager directly. So once something is loaded, it lives as long as the game does.

The splash group is the clearest case. The splash screen loads it, draws it through the bloom renderer and then hands over to the menus. From then on the splash texture, the splash atlas pages and the mesh of the splash model have no users left, but their GL resources stay allocated. The tutorial pack has the opposite problem as well as the same one. If the game starts with `loadInGame(false)`, there is no way to get the pack later. `getAtlas` on it ends in `manager.get`, which throws for an asset that was never loaded, and `GameMenus` measures "tut-back" from that pack. If the game starts with `loadInGame(true)`, the pack stays loaded after the player has gone through the tutorial.

An example of the present behaviour: after `loadInGame(true)` and `finishLoading`, `isTutorialLoaded` returns true and keeps returning true until `dispose`. After `loadInGame(false)`, it returns false, and the pack can never become available short of disposing and starting the whole asset set again. I want the tutorial to be queueable at any time and releasable at any time, and the splash group to be releasable once the splash is over.

One option is to drop the tutorial pack in with the other in-game packs and unload it by hand through the manager. The manager is private, though, and callers should not need to know paths and types. Another option is to make `loadInGame` callable again with a different flag. That does not work, because `loadInGame` also builds a new model library each time, and the old one would be lost. So I give the tutorial its own pair of operations. `loadTutorial` queues the pack and `unloadTutorial` releases it. `loadInGame` calls `loadTutorial` when `withTutorial` is set, so startup behaves exactly as it does now. The splash gets a matching `unloadSplash`, plus `isSplashLoaded` for callers that want to ask.

The manager counts references. Every `load` of a path that is already loaded or queued raises the count, and every `unload` lowers it. If `loadTutorial` were called twice, one `unloadTutorial` would lower the count without releasing the pack, and the memory would stay in use for no visible reason. To keep load and unload symmetric, I track the state myself. A `tutorialQueued` flag is set when the pack is put into the queue and cleared when it is unloaded. A `splashLoaded` flag is set once `loadSplash` has finished. A second `loadTutorial` or `loadSplash` then does nothing, and an unload of something that is not there does nothing either.

The flag deliberately means "queued" and not "loaded". `isTutorialLoaded` asks the manager whether the pack has finished, and that stays as it is. In between lies the time when the pack is in the queue and `update` has not reached it yet. If the player leaves the tutorial, or the caller changes its mind, during that time, `unloadTutorial` still has to undo the request. The manager's `unload` covers this: it removes an entry that is still in the queue, cancels a task that is in progress, and releases a loaded asset. It throws only for a path it knows nothing about, and the flag ensures I never call it in that case. I also expose `isTutorialQueued`, because a screen that wants to show a loading state needs to tell "requested and pending" apart from "never requested".

For the splash, `unloadSplash` unloads the model, the texture and the pack, in the reverse order of loading. Unloading the model disposes its meshes. The `Mesh` that `getSplashMesh` returned to the bloom renderer therefore becomes unusable, and so does the texture from `getSplashTexture`. I say this in the comments of both getters and of `unloadSplash`. The rule for callers is that they stop drawing before they release. Nothing is released on its own, so the splash screen keeps working as it does until a caller chooses to call the new method. After an unload, `loadSplash` can load the group again, because the flag has been cleared.

I leave the bloom out of `unloadSplash`. `getBloom` builds it lazily and `dispose` already releases it. Whether anything besides the splash uses it is probably not settled, and disposing it from here would be a guess. The sounds, the music, the font and the model library are also out of scope, because they are needed for the whole session.

`loadSplash` keeps calling `finishLoading`. That already finishes anything else in the queue, and I do not change it. A tutorial queued in the middle of the game is loaded by the existing `update`, one step per frame, or all at once by `finishLoading`. `getProgress` includes it, because it is one more entry in the same manager. So a screen can show progress for the tutorial in the same way the splash screen shows it for the in-game load.

In `dispose` I clear both flags next to the existing releases. The instance is forgotten there anyway. A caller that still holds a reference should nevertheless not be told that the splash or the tutorial is still there, and clearing the flags keeps `isSplashLoaded` and `isTutorialQueued` honest. The class comment changes to describe the two groups with their own lifetimes. The comment on `loadInGame` now says that its tutorial branch behaves like `loadTutorial`. The comment on `loadSplash` says that a second call is a no-op.

An example of the new behaviour: `loadInGame(false)`, then `finishLoading`, then `isTutorialLoaded` gives false and `isTutorialQueued` gives false. After `loadTutorial` and `finishLoading`, both give true, and `getRegion("data/ui/tutorial.pack", "tut-back")` works. After `unloadTutorial`, both give false again. Calling `loadTutorial` twice before one `unloadTutorial` still ends with the pack released. For the splash: `loadSplash` makes `isSplashLoaded` true, and `unloadSplash` makes it false and frees the three assets. A second `unloadSplash` is harmless.

None of the existing callers change. `loadInGame(true)` still loads the tutorial pack, `isTutorialLoaded` still answers from the manager, and the splash getters still return the same objects while the splash is loaded. The test that loads the splash and then checks `isTutorialLoaded` keeps its meaning.

A test should pin down several things. First, the tutorial can be loaded after a start without it and is then usable. Second, unloading it makes `isTutorialLoaded` false and getting its atlas throws. Third, unloading while the pack is still queued does not throw and leaves nothing behind after `finishLoading`. Fourth, a double load followed by one unload really releases the pack. Fifth, `unloadSplash` makes `getSplashTexture` throw while the in-game assets, such as the main font, remain available.

@@ -16,8 +16,11 @@
 
 /**
  * The game's assets, in one libGDX AssetManager. loadSplash loads the splash pack, texture and
- * mesh at once; loadInGame queues the menu packs, the font, the sounds, the music and the 3-D model
- * library, which update() then loads a step per frame.
+ * mesh at once, and unloadSplash releases them once the splash screen is gone; loadInGame queues
+ * the menu packs, the font, the sounds, the music and the 3-D model library, which update() then
+ * loads a step per frame. The tutorial pack has a life of its own: loadTutorial queues it whenever
+ * the tutorial is about to be shown, and unloadTutorial releases it when the player leaves it, so
+ * its pages do not stay in texture memory for the rest of the session.
  */
 public class GameAssets {
 	static final String CLEAR_SOUND = "data/sounds/clear.wav";
@@ -36,6 +39,8 @@
 
 	private final AssetManager manager = new AssetManager();
 	private boolean inGame;
+	private boolean splashLoaded;
+	private boolean tutorialQueued;
 	private Asset3DLibrary models;
 	private BackgroundMusic music;
 	private Bloom bloom;
@@ -47,17 +52,40 @@
 		return instance;
 	}
 
-	/** Loads what the splash screen shows before it returns. */
+	/** Loads what the splash screen shows before it returns; does nothing if it is loaded already. */
 	public void loadSplash() {
+		if (splashLoaded) {
+			return;
+		}
 		manager.load(SPLASH_PACK, TextureAtlas.class);
 		manager.load(SPLASH_TEXTURE, Texture.class);
 		manager.load(SPLASH_MESH, Model.class, new ObjLoaderParameters(true));
 		manager.finishLoading();
-	}
-
-	/**
-	 * Queues the in-game assets; the tutorial pack only when withTutorial is set. The model
-	 * library builds its meshes here and queues its textures.
+		splashLoaded = true;
+	}
+
+	/**
+	 * Releases the splash pack, texture and mesh. The mesh goes with its model, so whoever took it
+	 * from getSplashMesh must stop drawing it first. Does nothing if the splash is not loaded;
+	 * loadSplash may load it again afterwards.
+	 */
+	public void unloadSplash() {
+		if (!splashLoaded) {
+			return;
+		}
+		manager.unload(SPLASH_MESH);
+		manager.unload(SPLASH_TEXTURE);
+		manager.unload(SPLASH_PACK);
+		splashLoaded = false;
+	}
+
+	public boolean isSplashLoaded() {
+		return splashLoaded;
+	}
+
+	/**
+	 * Queues the in-game assets; the tutorial pack only when withTutorial is set, as loadTutorial
+	 * would. The model library builds its meshes here and queues its textures.
 	 */
 	public void loadInGame(boolean withTutorial) {
 		inGame = true;
@@ -65,7 +93,7 @@
 			manager.load(pack, TextureAtlas.class);
 		}
 		if (withTutorial) {
-			manager.load(TUTORIAL_PACK, TextureAtlas.class);
+			loadTutorial();
 		}
 		manager.load(MAIN_FONT, BitmapFont.class);
 		manager.load(CLEAR_SOUND, Sound.class);
@@ -91,8 +119,38 @@
 		manager.finishLoading();
 	}
 
+	/** True once the tutorial pack has finished loading, until unloadTutorial. */
 	public boolean isTutorialLoaded() {
 		return manager.isLoaded(TUTORIAL_PACK);
+	}
+
+	/**
+	 * Queues the tutorial pack, for update() or finishLoading() to load; does nothing if it is
+	 * queued or loaded already. The tutorial may be shown again after unloadTutorial.
+	 */
+	public void loadTutorial() {
+		if (tutorialQueued) {
+			return;
+		}
+		manager.load(TUTORIAL_PACK, TextureAtlas.class);
+		tutorialQueued = true;
+	}
+
+	/**
+	 * Releases the tutorial pack, or drops it from the queue if it is not loaded yet. Regions
+	 * taken from it must not be drawn afterwards. Does nothing if it was never queued.
+	 */
+	public void unloadTutorial() {
+		if (!tutorialQueued) {
+			return;
+		}
+		manager.unload(TUTORIAL_PACK);
+		tutorialQueued = false;
+	}
+
+	/** True from loadTutorial until unloadTutorial, whether or not the pack has finished loading. */
+	public boolean isTutorialQueued() {
+		return tutorialQueued;
 	}
 
 	public TextureAtlas getAtlas(String pack) {
@@ -139,10 +197,12 @@
 		return models;
 	}
 
+	/** Valid only while the splash is loaded; unloadSplash disposes it. */
 	public Texture getSplashTexture() {
 		return manager.get(SPLASH_TEXTURE, Texture.class);
 	}
 
+	/** Valid only while the splash is loaded; unloadSplash disposes it with its model. */
 	public Mesh getSplashMesh() {
 		return manager.get(SPLASH_MESH, Model.class).meshes.first();
 	}
@@ -156,8 +216,9 @@
 	}
 
 	/**
-	 * Releases everything loaded. The model library disposes the manager with it. The next
-	 * getInstance starts a fresh set, as the game's create() disposes before it loads.
+	 * Releases everything loaded, the splash and the tutorial pack with the rest. The model library
+	 * disposes the manager with it. The next getInstance starts a fresh set, as the game's create()
+	 * disposes before it loads.
 	 */
 	public void dispose() {
 		if (bloom != null) {
@@ -168,6 +229,8 @@
 		} else {
 			manager.dispose();
 		}
+		splashLoaded = false;
+		tutorialQueued = false;
 		instance = null;
 	}
 }
